A file signature is supposed to identify one exact file content, but the size and the hash are taken at different moments. If the file is written to while its signature is computed, the size and hash describe different contents, and the signature will never match anything. Comparing a file against a signature has the same gap. A failed read also leaves the file handle open. Signatures should always pair a size with the hash of exactly those bytes, retrying for a while if the file keeps changing. They should fail clearly instead of storing a mismatch.

Today the constructor that takes a `File` reads `file.length()` into `size` first and then calls `createChecksum(file)`, which opens a `FastFileInputStream` and digests the file in 1024-byte chunks until `read` returns zero or less. The comment right above the size read already admits the flaw: "a file that changes in between can give a mismatched signature." Nothing checks for that case. Whatever length was seen at the start is paired with whatever bytes the stream happened to deliver.

Here is an example. A file is 10 bytes when the constructor starts and grows to 14 bytes before the stream reaches the end. The present code stores `size = 10` and the hash of 14 bytes. Later, `isSame` on the finished 14-byte file fails the length check (14 != 10) and returns false. On any 10-byte file it fails the hash check. The signature can match no file at all. The program probably writes the token from `tokenize()` somewhere and later tests a file against it with `new FileSignature(token).isSame(file)`. A signature broken this way makes every later check report a change.

`isSame` has the same weakness from the other side. It compares `file.length()` against `size` and then hashes whatever the stream yields. If the file shrinks or grows between those two steps, the length check passed on one content and the hash runs over another. Equal hashes would then be a coincidence between different states of the file. In practice that is probably harmless, but the result is not well defined.

There is also a resource problem in `createChecksum`. The stream is opened and then `getDigest()` is called. The read loop runs and `fis.close()` is only reached on the normal path. If `getDigest()` throws `NoSuchAlgorithmException`, or if a read throws `IOException`, the stream and its native buffer are never closed. For a class whose whole job is reading files, that leak should be fixed together with the read path.

The root cause is that the size is never tied to the bytes that were actually hashed. The clean fix is to count the bytes while digesting them and let that count be the size. I will move the read loop into a private helper, `digestFile(File, MessageDigest)`. It opens the stream, feeds every chunk into the given digest, adds `numRead` to a running total and returns the total. The close goes in a `finally` block. `createChecksum` keeps its public signature and behaviour: it gets the digest first, calls the helper, and returns `digest()`. Getting the digest before opening the stream also means the algorithm lookup can no longer leak a stream.

The count alone is not enough in the constructor. A file that is rewritten in place to the same length would still give matching counts while the content changed under the reader. So around each hashing pass I record `lastModified()` and `length()` before, and compare them afterwards with the count and with the values read again. A pass counts as stable only if the bytes read equal the length before, the length after equals the bytes read, and the modification time did not move. Then `size` is the count and `hash` is that pass's encoded digest.

If a pass is not stable I retry, up to a small fixed number of attempts held in a new private constant, `MAX_ATTEMPTS = 3`. A file that is still being copied will usually settle. A file that keeps changing through every attempt gets an `IOException` naming its absolute path, instead of a signature that is silently wrong. The constructor already declares `IOException`, and `NoSuchAlgorithmException` is already wrapped into it. Callers that build a signature from a file already handle that exception, so no caller has to change. The exception just becomes possible in one more situation, and that situation used to produce a corrupt result.

Applied to the example: on the first attempt the length before is 10 and the bytes read are 14, so the pass is rejected. On the second attempt the length before is 14, 14 bytes are read, the length after is 14 and the modification time is unchanged. The signature becomes `size = 14` with the hash of exactly those 14 bytes, and a later `isSame` on that file returns true.

I considered two other options. Taking a file lock is not portable. It does not stop writers that ignore advisory locks, and it would add a dependency on channel APIs this class does not use today. Copying the file to a temporary location first would double the I/O for large files, and the 16 MiB native buffer shows large files are the expected case. Re-reading and comparing metadata uses only what `File` already offers and costs nothing extra on a quiet file.

For `isSame` I keep the cheap length comparison first. Its comment stays true: a file whose length differs is never hashed. When the length matches, it hashes through the same helper and requires both the number of bytes actually hashed to equal `size` and the hex digest to equal `hash`. I do not add retries here. A file that changes during the comparison really is not the same as the recorded content at that moment, so returning false is correct. The `NoSuchAlgorithmException` wrapping stays as it was.

Some edge cases. A missing file gives `lastModified()` and `length()` of 0, and the stream constructor probably throws `FileNotFoundException` exactly as before, so nothing changes there. An empty file reads zero bytes, its count matches its length of 0, and it gets the MD5 of nothing, as it does now. On file systems with coarse timestamps, a same-length rewrite within one timestamp tick can still slip through. The length and count checks do not cover that case, and nothing short of locking would. I reset the digest at the start of each attempt. `digest()` already resets it, so the reset is only a guard.

I have to mend the comments my change makes false. The constructor comment about size being read before hashing goes away and is replaced by one that describes the check-and-retry. The constructor javadoc `@throws` now also mentions a file that keeps changing. The class javadoc gains a sentence saying the recorded size is the number of bytes that were hashed. The read-loop comment and the 16 MiB buffer comment move into the helper, still true there. The token constructor, `tokenize()` and the token format are untouched, so stored tokens still parse and compare the same way.

A test should pin down several things. First, a signature of a stable file has `getSize()` equal to its length, and `getHashCode()` equal to `encodeHashCode(createChecksum(file))`. Second, `isSame` returns true for an unchanged file and false after one byte is changed at the same length. Third, a round trip through `tokenize()` and the token constructor still gives `isSame` true. Fourth, `createChecksum` on an unreadable file throws and does not leave the file locked; that is easiest to observe on platforms where an open handle blocks deletion. A test with a background writer can check that the constructor either yields a consistent size and hash or throws, but never pairs a size with the hash of different content.

@@ -12,13 +12,15 @@
 /**
  * The <code>FileSignature</code> class represents the signature of a file.
  * A signature consists of the MD5 hash code and the file size of a file. This is used
- * to uniquely identify a file.
+ * to uniquely identify a file. The recorded size is the number of bytes that were actually
+ * hashed, so the size and the hash always describe the same content.
  *
  */
 
 public class FileSignature {
 	private static final String HASH_ALGORITHM = "MD5";
 	private static final char[] HEX_CODES = "0123456789ABCDEF".toCharArray();
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private File file;
 	private String hash;
@@ -27,20 +29,39 @@
 	/**
 	 * Creates a <code>FileSignature</code> object for the given file.
 	 * @param file The file
-	 * @throws IOException If the file cannot be read
+	 * @throws IOException If the file cannot be read, or if it keeps changing while its
+	 * signature is computed
 	 */
 	public FileSignature(File file) throws IOException {
 		this.file = file;
-		// Size is read before hashing, so a file that changes in between can give a mismatched
-		// signature.
-		this.size = file.length();
-		
+		
+		MessageDigest digest;
 		try {
-			hash = encodeHashCode(createChecksum(file));
+			digest = getDigest();
 		} catch (NoSuchAlgorithmException e) {
 			// Wrapped so callers deal with IOException only.
 			throw new IOException(e.getMessage(), e);
 		}
+		
+		// The size is the number of bytes that were hashed. The file is checked before and after
+		// hashing; if it changed in between, hashing is retried so that the size and the hash
+		// never describe different contents.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long modifiedBefore = file.lastModified();
+			long lengthBefore = file.length();
+			
+			digest.reset();
+			long bytesRead = digestFile(file, digest);
+			byte[] checksum = digest.digest();
+			
+			if (bytesRead == lengthBefore && file.length() == bytesRead && file.lastModified() == modifiedBefore) {
+				this.size = bytesRead;
+				this.hash = encodeHashCode(checksum);
+				return;
+			}
+		}
+		
+		throw new IOException("File " + file.getAbsolutePath() + " kept changing while its signature was computed");
 	}
 	
 	/**
@@ -132,22 +153,40 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public final static byte[] createChecksum(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest complete = getDigest();
+		
+		digestFile(file, complete);
+		
+		return complete.digest();
+	}
+	
+	/**
+	 * Feeds the whole content of the given file into the given digest.
+	 * @param file The file to read
+	 * @param digest The digest that receives the file content
+	 * @return The number of bytes that were read and digested
+	 * @throws IOException If an IO error occurs.
+	 */
+	private static long digestFile(File file, MessageDigest digest) throws IOException {
 		// The native buffer is 16777216 bytes (16 MiB).
 		InputStream fis =  new FastFileInputStream(file, NativeBufferFactory.getInstance().createByteBuffer(NativeBufferFactory.FILE_IO, 16777216));
 		
 		byte[] buffer = new byte[1024];
-		
+		long total = 0;
 		int numRead;
-
-		MessageDigest complete = getDigest();
-		
-		// Reads in 1024-byte chunks until read returns zero or less.
-		while ((numRead = fis.read(buffer)) > 0)
-			complete.update(buffer, 0, numRead);
-		
-		fis.close();
-		
-		return complete.digest();
+		
+		try {
+			// Reads in 1024-byte chunks until read returns zero or less.
+			while ((numRead = fis.read(buffer)) > 0) {
+				digest.update(buffer, 0, numRead);
+				total += numRead;
+			}
+		} finally {
+			// Closed even when a read fails, so the file handle is not leaked.
+			fis.close();
+		}
+		
+		return total;
 	}  
 
 	/**
@@ -175,14 +214,21 @@
 	 * @throws IOException
 	 */
 	public boolean isSame(File file) throws IOException {
+		// The size check runs first, so a file whose length differs is never hashed.
+		if (file.length() != size)
+			return false;
+		
+		MessageDigest digest;
 		try {
-			// The size check runs first, so a file whose length differs is never hashed.
-			if (file.length() != size || !hash.equals(encodeHashCode(createChecksum(file))))
-				return false;
+			digest = getDigest();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e.getMessage(), e);
 		}
-				
-		return true;
+		
+		// The number of bytes actually hashed is compared too, so a file that grows or shrinks
+		// while it is being read is not reported as matching.
+		long bytesRead = digestFile(file, digest);
+		
+		return bytesRead == size && hash.equals(encodeHashCode(digest.digest()));
 	}
 }
